Sending data from native code to the bridge page has no safe path today. Commands are plain "javascript:WebViewJavascriptBridge.xxx(...)" strings that each caller puts together by hand. Since the command is evaluated rather than loaded as a url, any quote, backslash or line break in a message ends or corrupts the JavaScript string, and the call silently fails. The bridge utilities should build these calls themselves. They should take a function name and its arguments and quote and escape string data so that it reaches the page unchanged. Numbers, booleans and null should arrive as themselves.

The utilities already cover both directions of the bridge protocol, with one gap. `loadJavascriptUrl` strips the "javascript:" prefix and hands the rest to `evaluateJavascript`. `parseFunctionName` turns a command such as "javascript:WebViewJavascriptBridge._fetchQueue();" back into "_fetchQueue", which the web view probably uses as the key for its pending callbacks. The return-url helpers split "yy://return/<function>/<data>". Nothing here builds a command, so a caller that wants to pass data to a page function has to concatenate the prefix, the name, quotes and the raw data.

The comment on `loadJavascriptUrl` states why that is fragile. The command is evaluated, not loaded, so nothing is url-decoded. Whatever text sits between the quotes is read directly as a JavaScript string literal. Take a caller that builds a call to a function `_handle` with the text it's. It produces "WebViewJavascriptBridge._handle('it's')", and the apostrophe ends the literal early, which is a syntax error. A message with a raw newline fails the same way, because a string literal may not span lines. `evaluateJavascript` gets a null callback here, so the failure goes unnoticed on the native side.

I want a single builder next to `parseFunctionName` that is its exact inverse. `buildBridgeCall(function, args...)` returns "javascript:WebViewJavascriptBridge." + function + "(" + literals joined by commas + ");". With no arguments it gives "javascript:WebViewJavascriptBridge._fetchQueue();" for "_fetchQueue", and `parseFunctionName` maps that straight back to "_fetchQueue", since the first '(' comes right after the name. The result keeps the "javascript:" prefix, so it goes through `loadJavascriptUrl` like every other command. Existing callers that already pass hand-built strings behave as before, because none of the current methods change.

Encoding the data as a url component and decoding it on the page would mirror the "yy://return/" direction. I reject it, because it needs matching code in the page script and changes what the page receives. JSON-quoting every argument is also tempting, but it forces callers to decide whether a value is a string or a number. Instead a small literal writer handles each value. Null becomes the bare `null`. A Number or Boolean is appended with its Java text, which is valid JavaScript for ints, longs, doubles and even NaN or Infinity. Anything else goes through `toString()` and is emitted single-quoted with escaping.

The escaping goes character by character. A single quote, double quote or backslash gets a backslash prefix. Every control character below 0x20 is written as a \\u escape with four hex digits, which covers newline, carriage return and tab along with the rarer ones. U+2028 and U+2029 are escaped the same way, because older JavaScript engines treat them as line terminators inside a string literal. Writing the hex digits from a small `HEX_DIGITS` table avoids a String.format call per character. Everything else, including other non-ASCII text, passes through unchanged, since `evaluateJavascript` takes a Java string and no byte encoding is involved.

Take `buildBridgeCall("_handle", "it's\nok", 3, null)`. The new code yields javascript:WebViewJavascriptBridge._handle('it\'s\u000aok',3,null); and the page sees the string it's, a newline, ok, then the number 3 and null. Today the same call has to be written by hand and would break at the apostrophe. An object argument such as a JSONObject becomes its JSON text as a quoted string, which is what a bridge handler that parses its data expects. The edge cases I see are an empty argument list, which gives "()", and an empty string, which gives ''.

The comment on `loadJavascriptUrl` needs one more sentence: strings in a command must be escaped as JavaScript literals, not url-encoded. Tests should pin down four things. First, `parseFunctionName(buildBridgeCall(name))` returns name. Second, quotes, backslashes, control characters and both separators come out escaped exactly as described. Third, numbers, booleans and null come out unquoted. Fourth, plain text and non-ASCII text come out unchanged inside the quotes.

@@ -12,10 +12,12 @@
     private static final String JS_PREFIX = "javascript:";
     private static final String BRIDGE_PREFIX = JS_PREFIX + "WebViewJavascriptBridge.";
     private static final String RETURN_PREFIX = "yy://return/";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Runs a "javascript:..." command in the page. It is evaluated rather than loaded as a url,
-     * so the data in it is not url-decoded and the page's url stays.
+     * so the data in it is not url-decoded and the page's url stays. Strings in it therefore have
+     * to be escaped as JavaScript literals, as buildBridgeCall does, not url-encoded.
      */
     public static void loadJavascriptUrl(WebView view, String command) {
         view.evaluateJavascript(command.startsWith(JS_PREFIX) ? command.substring(JS_PREFIX.length()) : command, null);
@@ -31,6 +33,23 @@
         return end < 0 ? name : name.substring(0, end);
     }
 
+    /**
+     * The reverse of parseFunctionName: ("_fetchQueue") gives
+     * "javascript:WebViewJavascriptBridge._fetchQueue();". Strings are quoted and escaped so that
+     * quotes, backslashes and line breaks in them reach the page unchanged; numbers and booleans
+     * are passed as they are and null as null.
+     */
+    public static String buildBridgeCall(String function, Object... args) {
+        StringBuilder command = new StringBuilder(BRIDGE_PREFIX).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                command.append(',');
+            }
+            appendJsLiteral(command, args[i]);
+        }
+        return command.append(");").toString();
+    }
+
     public static String getFunctionFromReturnUrl(String url) {
         String rest = url.substring(RETURN_PREFIX.length());
         int end = rest.indexOf('/');
@@ -41,6 +60,18 @@
         String rest = url.substring(RETURN_PREFIX.length());
         int end = rest.indexOf('/');
         return end < 0 ? null : rest.substring(end + 1);
+    }
+
+    private static void appendJsLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            out.append('\'');
+            appendEscaped(out, value.toString());
+            out.append('\'');
+        }
     }
 
     /**
@@ -63,4 +94,22 @@
             Logger.e(e, "inject " + assetName);
         }
     }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string. Control characters and the line and
+     * paragraph separators become \\u escapes, since a string literal may not span lines.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                out.append("\\u").append(HEX_DIGITS[c >> 12 & 0xf]).append(HEX_DIGITS[c >> 8 & 0xf])
+                        .append(HEX_DIGITS[c >> 4 & 0xf]).append(HEX_DIGITS[c & 0xf]);
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
